Several tests in the Address suite pass while the behaviour they describe is broken. The place-change test says setting a place is heard as three changes, but it never counts them. It also never looks at what is announced when the place moves to a region and the province falls back to null. The blank-street test tries a single space only. Clone and equality are checked in one direction only, and nothing shows that changing a clone leaves the original alone. When the editor's selector is bound second, nothing checks its zip codes. These gaps should be closed so real regressions fail.

The listener in the place-change test appends every property name it hears to one list, `heard`. That list is never cleared. After the first `setPlace`, the test only calls `containsAll` for "place", "province" and "zipCodeValues". Extra or repeated events would pass, even though the comment just above says the change is heard as three changes. The second `setPlace` moves to place 2, and the test asserts only that `getProvince()` is null. If `Address` nulled the province without firing an event, the names from the first call would still be in `heard` and nothing would notice. A bound form would then keep showing the old province. That is exactly the fault this test exists to catch, and today it cannot catch it.

To fix this, I pin the count the comment already states by asserting that `heard` has size 3 after the first change. Before the second change I clear the list. After it I assert that both "place" and "province" were announced. Take the inputs as they stand. First the place goes to 4, whose province is 3. Then it goes to 2. Under the present lines, a silent nulling of the province leaves `heard` as ["place", "province", "zipCodeValues", "place"] and the test passes. Under the new lines, the cleared list holds only "place", the `contains("province")` check fails, and the bug shows.

I also add one more step: setting place 2 a second time should announce nothing. The repository hands back the same instance for an id, since the test already compares with `assertSame`. The province stays null. The usual property-change machinery drops events whose old and new values are equal and non-null. So an empty `heard` is probably what a correct `Address` gives. If the zip code list is rebuilt and fired without that equality guard, the check shows it, and that churn would be worth knowing about.

I keep away from asserting the zip code values of place 2. The test data does not tell me what a region carries there, and inventing a value would make the test wrong rather than sharper. The province and the event names are the parts the existing comment makes claims about, so those are what I pin.

The street validation test says white space alone is invalid, but it only ever sends one space. A validator that checked for the literal " ", or one that trimmed only a single character, would pass. I add the empty string and a mix of tabs and spaces. I reword the comment to say so. Null is left out on purpose, because nothing here tells me how the validator is meant to treat a missing street as opposed to a blank one. That is a different question.

The equality test compares `address` with `other` in one direction only. Equality has to be symmetric, so that a collection or a `remove` call finds the same address whichever side it starts from. I add the reverse `assertEquals(other, address)`. At the end I add the reverse inequality as well, once the zip code is set on `other`. I reword the comment that says the extra field makes the two addresses differ, so that it covers both directions.

The clone part checks that the clone is a different object and compares equal. It does not check that the two can then change independently, which is the point of a copy that is not shared. I give the clone a different street, "VIA ROMA 2". Then the original must no longer equal the clone, and it must still equal `other`, which has the same street and place. If `clone` shared state that setters write through, the original would follow the clone and `assertEquals(address, other)` would fail. I also compare the hash codes of the original and the clone while they are still equal, as the test already does for `other`.

The order matters here. The clone checks must run before `other.setZipCode("00100")`. Otherwise `assertEquals(address, other)` would be comparing addresses that are meant to differ by then. So I place them between the existing clone assertion and the zip code step. That step and its assertion stay as they are.

The editor test's name promises that binding works whichever setter comes second. The first half, bean then selector, checks both the place written into the address and the editor's zip code list. The second half, selector then bean, checks only the place. If the editor wired its zip code list only when the selector arrived last, the second half would still pass. I add a check that the second editor's zip code list reads the same as that of its address. I compare the two string forms, as the test already does, so I need no zip code for FRASCATI from the data. I also assert that the first address still holds place 5 after the second selector is used. That catches selectors or editors that share state with each other.

One case stays open: an editor whose bean is replaced after both setters have run. A selector that stays attached to the old bean would keep writing there. That is easy to get wrong in an editor that links on whichever setter comes second. I add a separate test for it. It binds the selector, sets `address`, then moves the editor to a fresh `Address` and types "FIUMICINO". Place 5 should then land in the new bean. The first address should keep a null place, as a new `Address` presumably has, since it starts with an empty zip code list. The editor's zip code list should read "[00054]", the same value the existing test gives for that place.

Nothing in the existing assertions is loosened or removed. The `@Before` method still loads the places into the registry before each test, so the new test starts from the same data. It uses only types and calls the file already makes: `AddressEditor`, `PlaceSelector`, `PlaceBrowser`, `Place.repository()`, and `assertNull`, which is already imported. No import changes are needed.

One risk remains. Some of the sharper checks may fail against the current `Address` or `AddressEditor`: the exact count of three events, the silent repeat of the same place, and the rebinding case. That is intended, because each one states behaviour the comments and test names already claim. If one fails, the production class is what needs mending, not the check.

@@ -52,19 +52,33 @@
 		// Setting the place is heard as three changes: the place itself, and the province and zip
 		// code values that follow from it.
 		assertTrue(heard.containsAll(List.of("place", "province", "zipCodeValues")));
+		// Each of the three is announced once, with nothing else alongside.
+		assertEquals(3, heard.size());
 		// Place 4's province is place 3, its parent.
 		assertSame(Place.repository().get(3L), address.getProvince());
 		assertEquals("[00100, 00118]", address.getZipCodeValues().toString());
+		// Start listening afresh, so what follows is only what the second change announces.
+		heard.clear();
 		address.setPlace(Place.repository().get(2L));
-		// Place 2 is a region, with no province at or above it, so the province goes back to null.
+		// Place 2 is a region, with no province at or above it, so the province goes back to null,
+		// and listeners are told that it did.
 		assertNull(address.getProvince());
+		assertTrue(heard.contains("place"));
+		assertTrue(heard.contains("province"));
+		// Setting the same place again changes nothing, so nothing is announced.
+		heard.clear();
+		address.setPlace(Place.repository().get(2L));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
 	public void aBlankStreetIsInvalid() {
 		DefaultValidator validator = new DefaultValidator(address);
-		// White space alone is invalid. A valid value gives null rather than a result object.
+		// The empty string and white space alone, of any kind, are invalid. A valid value gives null
+		// rather than a result object.
 		assertEquals(ResultType.INVALID, validator.validateProperty("street", " ").getType());
+		assertEquals(ResultType.INVALID, validator.validateProperty("street", "").getType());
+		assertEquals(ResultType.INVALID, validator.validateProperty("street", "\t \t").getType());
 		assertNull(validator.validateProperty("street", "VIA ROMA 1"));
 	}
 
@@ -76,15 +90,22 @@
 		other.setStreet("VIA ROMA 1");
 		other.setPlace(Place.repository().get(4L));
 		assertEquals(address, other);
+		assertEquals(other, address);
 		assertEquals(address.hashCode(), other.hashCode());
 		Address clone = address.clone();
 		// The clone is a distinct object that still compares equal.
 		assertNotSame(address, clone);
 		assertEquals(address, clone);
+		assertEquals(address.hashCode(), clone.hashCode());
+		// Changing the clone leaves the original as it was.
+		clone.setStreet("VIA ROMA 2");
+		assertTrue(!address.equals(clone));
+		assertEquals(address, other);
 		// The zip code takes part in equality, so this one extra field makes the two addresses
-		// differ.
+		// differ, whichever of them is asked.
 		other.setZipCode("00100");
 		assertTrue(!address.equals(other));
+		assertTrue(!other.equals(address));
 	}
 
 	@Test
@@ -104,5 +125,24 @@
 		second.setEditingBean(other);
 		second.getPlaceSelector().setDescription("FRASCATI");
 		assertSame(Place.repository().get(6L), other.getPlace());
+		// Bound this way round too, the editor's zip code list follows the place.
+		assertEquals(other.getZipCodeValues().toString(), second.getZipCodeValues().toString());
+		// Each selector writes only into its own editor's address.
+		assertSame(Place.repository().get(5L), address.getPlace());
+	}
+
+	@Test
+	public void editorMovesItsSelectorToANewBean() {
+		AddressEditor editor = new AddressEditor();
+		editor.setPlaceSelector(new PlaceSelector(new PlaceBrowser()));
+		editor.setEditingBean(address);
+		Address other = new Address();
+		editor.setEditingBean(other);
+		// Once the editor edits another address, the selector writes there and leaves the first
+		// one alone.
+		editor.getPlaceSelector().setDescription("FIUMICINO");
+		assertSame(Place.repository().get(5L), other.getPlace());
+		assertNull(address.getPlace());
+		assertEquals("[00054]", editor.getZipCodeValues().toString());
 	}
 }
